The track info dialog is covered by one assertion chain at the tail of a long playback test. The dialog runs only after a row has been played. The only artist ever preset is one fixed value, so a dialog that printed that text no matter what the retriever returned would still pass. Nothing checks that the dialog is actually showing. Track info should also be checked on its own, from a freshly opened screen with nothing played, using a different preset artist. The menu, background read and dialog lookup steps should be shared between the two checks rather than copied.

The current test does two jobs in one method. It opens the screen from the launcher, scrolls to row 4, clicks it and runs the started services. It checks that the player's current item is "Episode 1: Tone G" and that the notification's content intent points back at the activity. After all that, it presets the artist tag for the tone_c.wav URL on `ShadowMediaMetadataRetriever` and builds a `RoboMenuItem` with id 2 and group 6. It calls `onContextItemSelected`, drains the paused executor, idles the main looper and reads the title and artist views from `ShadowDialog.getLatestDialog()`.

That final block is the only coverage of track info, and it has two weaknesses. First, it always runs after playback, so it cannot tell whether track info still works when the player has never been asked for anything. If the dialog happened to lean on the current item or on a bound service, the test would not notice. Second, the only artist ever preset is "Sezen Aksu". A dialog that put that string into `artist_text` unconditionally, or that read a cached value instead of the retriever, would pass just the same. A second value is the cheapest way to prove the text really comes from the retriever's metadata.

There is also a smaller gap: the test fetches the latest dialog and reads its views, but never checks that the dialog is showing. `getLatestDialog` returns the most recently shown dialog, so a dialog shown and dismissed at once would still satisfy the text checks. `Dialog.isShowing()` is plain framework API and settles that with one assertion.

I want a second test method rather than a longer first one. The first method's name already promises "plays a row and shows a track's info". A separate method that opens the screen and goes straight to the menu states the no-playback case clearly, and a failure there points directly at track info. Its setup matches the first test: an `AppHost` for `Audio569215` with `Audio569215_PlaylistManager`, a started `LocalFeedServer`, a `PausedExecutorService` installed with `ShadowPausedAsyncTask.overrideExecutor`, and the same media info provider. Everything is released in a finally block in the same order. I keep the feed running because the screen probably loads it on open, and I assert the six rows so the second test starts from the same known state as the first.

I considered moving host, feed and executor into fields with setup and teardown methods. That would force the whole body of the existing test out of its try block. Every line of it would be re-indented for no change in behaviour. Keeping try/finally in each test matches how the file already manages these resources, and the duplication is only a handful of construction lines.

The track info steps, however, are worth sharing, because both tests must drive them identically. I move them into a private static helper that takes the screen, the paused executor and the artist to preset, and returns the latest dialog. The helper keeps the existing URL, the empty header map, `METADATA_KEY_ARTIST`, the id 2 and group 6 menu item, `runAll`, and the main looper idle, in that order. So the first test exercises exactly what it does today. The comment about id 2 and group 6 moves with the code, now worded for callers rather than "the assertions below". The comment explaining `runAll` and the looper idle also moves unchanged in meaning. The helper throws nothing checked, since `onContextItemSelected` and `runAll` declare nothing.

Here are two concrete cases. Today, presetting "Sezen Aksu" and selecting the menu item yields a dialog whose `title_text` reads "Tone C" and whose `artist_text` reads "Sezen Aksu", and that is all that is checked. With the new lines, the first test still presets "Sezen Aksu" and expects the same two texts, and additionally expects `isShowing()` to be true. The second test presets "Ankara Strings Ensemble" on a screen where nothing was clicked. It expects "Tone C" and "Ankara Strings Ensemble", plus a showing dialog. A dialog with a fixed artist now fails one of the two tests.

Edge cases are mostly about static shadow state. `ShadowMediaMetadataRetriever` metadata, the media info provider and the AsyncTask executor override are static. Robolectric probably resets these shadows between test methods, but the second test does not rely on that. It installs its own executor and provider, and presets its own artist for the same data source. If the old metadata somehow survived, the new `addMetadata` call overwrites the artist key for that source. Each test also shuts down its own executor, so a task held by one cannot leak into the other.

Besides the new helper and the new test method, the file needs a static import of `assertTrue`. The header comment currently describes only one scenario, so it gains a sentence about the second test and why it uses a different artist. The first test's body changes only where the menu steps collapse into the helper call and the showing assertion is added. Its playback and notification checks are untouched, and no existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * notification's content intent must lead back to this activity. It then selects track info for a
  * URL track whose artist tag is preset on the shadow retriever. The AsyncTask executor is paused
  * before the screen opens, so the info task runs only at runAll. The feed, the host and the
- * executor are all released in finally.
+ * executor are all released in finally. A second test opens the screen and asks for the same track
+ * info without playing anything, with a different artist preset, so the dialog's artist must come
+ * from the retriever and not from playback or a fixed text.
  */
 package com.Zendanex.turkeymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio569215Test
 {
+	/*
+	 * Presets the artist tag of the URL track on the shadow retriever, selects track info from that
+	 * track's row menu and lets the held background read finish. Returns the latest dialog.
+	 */
+	private static Dialog showToneCInfo(Audio569215 screen, PausedExecutorService background, String artist)
+	{
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://127.0.0.1:8349/track/tone_c.wav",
+				new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		// The menu item has id 2 and group 6, and the callers expect it to show Tone C.
+		RoboMenuItem trackInfo = new RoboMenuItem(2);
+		trackInfo.setGroupId(6);
+		screen.onContextItemSelected(trackInfo);
+		// runAll runs the held background read, and idling the main looper then delivers its
+		// result to the dialog.
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void launcherOpensAudio569215ThatPlaysARowAndShowsATracksInfo() throws Exception
 	{
@@ -71,18 +93,8 @@
 					shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
 			// Track info of the URL track, from its row's menu
-			ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://127.0.0.1:8349/track/tone_c.wav",
-					new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sezen Aksu");
-			// The menu item has id 2 and group 6, and the assertions below expect it to show Tone
-			// C.
-			RoboMenuItem trackInfo = new RoboMenuItem(2);
-			trackInfo.setGroupId(6);
-			screen.onContextItemSelected(trackInfo);
-			// runAll runs the held background read, and idling the main looper then delivers its
-			// result to the dialog.
-			background.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
-			Dialog info = ShadowDialog.getLatestDialog();
+			Dialog info = showToneCInfo(screen, background, "Sezen Aksu");
+			assertTrue(info.isShowing());
 			assertEquals("Tone C", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
 			assertEquals("Sezen Aksu", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
 		}
@@ -93,4 +105,34 @@
 			background.shutdownNow();
 		}
 	}
+
+	@Test
+	public void trackInfoReadsTheArtistFromTheRetrieverWithoutAnyPlayback() throws Exception
+	{
+		// Same host, feed and paused executor as above, but no row is played before the menu is used
+		AppHost<Audio569215> host = new AppHost<>(Audio569215.class, Audio569215_PlaylistManager.class);
+		LocalFeedServer feed = LocalFeedServer.start();
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		try
+		{
+			Audio569215 screen = host.openFromLauncher();
+			RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
+			assertEquals(6, rows.getAdapter().getItemCount());
+
+			// A different artist than the test above, so a fixed artist text cannot pass both
+			Dialog info = showToneCInfo(screen, background, "Ankara Strings Ensemble");
+			assertTrue(info.isShowing());
+			assertEquals("Tone C", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+			assertEquals("Ankara Strings Ensemble",
+					((TextView) info.findViewById(R.id.artist_text)).getText().toString());
+		}
+		finally
+		{
+			feed.stop();
+			host.close();
+			background.shutdownNow();
+		}
+	}
 }
